A style's font can only be set through the separate properties font-size, font-weight, font-style and font-family. The common CSS shorthand, such as "font: italic bold 14px/18px Arial", is stored but never read. An element styled that way keeps its default size, weight, style and family.

The font getters should fall back to the "font" shorthand whenever the matching property is not set on its own, just as margin, padding and border already do. A property set on its own should still win over the shorthand. The class comment should say that fonts are read this way too.

The style already reads shorthands for three families of properties. A side of margin and padding comes from its own property or else from "margin: 4 0 0 0". Border width and colour come from "border-width" and "border-color" or else from "border: 1px solid #ccc". The font getters have no such fallback. getFontSize reads only value("font-size"). getFontWeight reads only "font-weight". getFontStyle checks "font-weight" and "font-style" and returns def when neither is set. getFontFamily returns value("font-family") as written. A "font" declaration therefore sits unused in the properties map. Since HtmlElement builds its layout from getFontSize and getFontStyle(-1), an element whose stylesheet uses the shorthand loses all of it.

I want one private reader for the shorthand that returns a single part as a string: style, weight, size or family. Each getter then takes that string only when its own property is null. This matches how side() and borderPart() feed the existing getters. It also leaves every getter's parsing in place: parseFontSize for the size, the bold/normal/numeric rules of getFontWeight, and the italic/oblique test of getFontStyle. I prefer this to writing the shorthand's parts into the map as separate declarations. Scripts write keys into the map directly, and expanding them would blur which value was actually declared.

The shorthand's order is style and weight words, then the size with an optional "/line-height", then the family. I find the size as the last word that reads as a length, after dropping anything from a "/" onward. The length test is the same one borderPart uses: parseSize with Integer.MIN_VALUE as the default. Taking the last length rather than the first matters for numeric weights. In "700 12 Helvetica Neue" both 700 and 12 probably read as lengths, and the size must be 12. The family is the rest of the words joined by single spaces, so "Helvetica Neue" survives. The family is null when nothing follows the size. Among the words before the size, "italic" or "oblique" is the style. "bold", "bolder", "lighter" or a word starting with a digit is the weight. "normal" and variant words such as "small-caps" are skipped. When no word reads as a length the shorthand is not valid CSS, and every part is null.

Here is a worked example. For "font: italic bold 14px/18px Arial" the current code gives getFontSize(def) = def, getFontStyle(-1) = -1 and getFontFamily() = null. With the change, the size part is "14px", which parseFontSize reads with the getter's zoomed flag. The style part is "italic" and the weight part is "bold", so getFontStyle gives 16 | 32 = 48. The family is "Arial". For "font: 700 12 Helvetica Neue" the weight part "700" makes getFontWeight return 16. The size is "12" and the family is "Helvetica Neue".

Precedence has to stay explicit. In getFontStyle the style falls back to fontPart(0) only when "font-style" is null. The "nothing set, return def" test now also looks at the shorthand's weight part. getFontWeight falls back to fontPart(1) when "font-weight" is null. getFontStyle calls getFontWeight(8), so it picks up the shorthand weight through that call. getFontSize and getFontFamily take the shorthand only when their own property is absent.

One deliberate difference from strict CSS remains. A shorthand without style or weight words, such as "font: 14px Arial", leaves those two unset, so getFontStyle still returns the caller's def. CSS would reset them to normal, but returning def keeps today's result for every caller that sets no style. The smaller font sizes ("small-font-size", "subfont-size" and the rest) are not part of the CSS shorthand and keep reading only their own keys.

Nothing else has to change. The getters keep their signatures, and a style without a "font" key gives exactly what it gives today, because every fallback returns null when value("font") is null. The class comment gains a sentence about the font shorthand, and the getFontStyle comment now says a setting may come from either place.

A test should pin down several cases. It should check the full shorthand with a line height, a numeric weight before a bare size, and a multi-word family. It should check that an explicit "font-size" or "font-style" beats the shorthand. It should check that "font: 14px Arial" leaves getFontStyle(-1) at -1. Finally, it should check that a shorthand with no length yields the defaults.

@@ -21,7 +21,9 @@
  * font style bits as IndicatorMetrics has them (8 normal, 16 bold, 32 italic).
  * A side of margin, padding and border-width is read from its own property ("margin-top") or
  * else from the shorthand ("margin: 4 0 0 0", CSS order top right bottom left); border width and
- * colour also from "border: 1px solid #ccc".
+ * colour also from "border: 1px solid #ccc". Font size, weight, style and family are read from
+ * their own property or else from the "font" shorthand ("italic bold 14px/18px Arial": the size
+ * is its last length, the family the words after it, style and weight the words before it).
  */
 public class NumberUtils {
 
@@ -352,7 +354,10 @@
 	}
 
 	public int getFontSize(int def, boolean zoomed) {
-		return ColorUtils.parseFontSize(value("font-size"), def, zoomed);
+		String v = value("font-size");
+		if (v == null)
+			v = fontPart(2);
+		return ColorUtils.parseFontSize(v, def, zoomed);
 	}
 
 	public int getSmallFontSize(int def, boolean zoomed) {
@@ -450,10 +455,12 @@
 
 	// ---- fonts
 
-	/** Weight and italic bits, or def when neither font-weight nor font-style is set. */
+	/** Weight and italic bits, or def when neither weight nor style is set (on its own or in "font"). */
 	public int getFontStyle(int def) {
 		String style = value("font-style");
-		if (value("font-weight") == null && style == null)
+		if (style == null)
+			style = fontPart(0);
+		if (value("font-weight") == null && fontPart(1) == null && style == null)
 			return def;
 		int bits = getFontWeight(8);
 		if (style != null && (style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique")))
@@ -464,6 +471,8 @@
 	/** 16 bold, 8 normal. */
 	public int getFontWeight(int def) {
 		String v = value("font-weight");
+		if (v == null)
+			v = fontPart(1);
 		if (v == null)
 			return def;
 		if (v.equalsIgnoreCase("bold") || v.equalsIgnoreCase("bolder"))
@@ -488,7 +497,8 @@
 	}
 
 	public String getFontFamily() {
-		return value("font-family");
+		String v = value("font-family");
+		return v != null ? v : fontPart(3);
 	}
 
 	// ---- modes and flags
@@ -715,6 +725,49 @@
 		return null;
 	}
 
+	// A part of the font shorthand such as "italic bold 14px/18px Arial" (0 style, 1 weight,
+	// 2 size, 3 family), or null. The size is the last word that reads as a length, a
+	// "/line-height" after it dropped; the family is the words after it; before it "italic" or
+	// "oblique" is the style and a weight word or number the weight.
+	private String fontPart(int part) {
+		String v = value("font");
+		if (v == null)
+			return null;
+		String[] words = v.split("\\s+");
+		int size = -1;
+		String sizeWord = null;
+		for (int i = 0; i < words.length; i++) {
+			int slash = words[i].indexOf('/');
+			String w = slash > 0 ? words[i].substring(0, slash) : words[i];
+			if (ColorUtils.parseSize(w, Integer.MIN_VALUE, false) != Integer.MIN_VALUE) {
+				size = i;
+				sizeWord = w;
+			}
+		}
+		if (size < 0)
+			return null;
+		if (part == 2)
+			return sizeWord;
+		if (part == 3) {
+			StringBuffer family = new StringBuffer();
+			for (int i = size + 1; i < words.length; i++) {
+				if (family.length() > 0)
+					family.append(' ');
+				family.append(words[i]);
+			}
+			return family.length() == 0 ? null : family.toString();
+		}
+		for (int i = 0; i < size; i++) {
+			String w = words[i];
+			boolean isStyle = w.equalsIgnoreCase("italic") || w.equalsIgnoreCase("oblique");
+			boolean isWeight = w.equalsIgnoreCase("bold") || w.equalsIgnoreCase("bolder")
+					|| w.equalsIgnoreCase("lighter") || Character.isDigit(w.charAt(0));
+			if (part == 0 && isStyle || part == 1 && isWeight)
+				return w;
+		}
+		return null;
+	}
+
 	private int align(String name, int def) {
 		String v = value(name);
 		if (v == null)
